The guidance screen's only action always calls the activity's back press, whichever variant is showing. The presenter opens this screen as variant 1 or variant 2, but nothing tells the host which variant the user confirmed. A host that wants a different reaction per variant, such as moving on to the next step instead of going back, has to intercept back presses and guess where they came from. The host activity, or a parent fragment, should be able to receive the confirm click together with the variant and handle it. A host that does not take part should keep today's back-press behaviour.

Today onGuidedActionClicked checks that the clicked action has ACTION_CONFIRM_ID and that getActivity() is not null, then calls activity.onBackPressed(). The comment beside that call says the outcome is left to the host's back handling, meaning any registered OnBackPressedCallback decides. That is the only way the host learns of the click, and it learns nothing more than "back was pressed". The variant, which newInstance stores under ARG_ID and getVariant reads back, is used only to pick the guidance layout. The presenter creates the fragment with 1 and with 2, so the host has a real reason to tell the two cases apart, and the fragment gives it no way to do so.

The fix is a contract the host can opt into. I declare a public nested interface with one method that receives the variant as an int and returns a boolean. A host returns true when it has dealt with the click itself. It returns false when it still wants the old back press. The boolean matters because a host may only care about one variant. With it, that host can handle variant 2 and let variant 1 keep closing the screen, with no need to call onBackPressed itself.

I considered two other routes. One is to keep onBackPressed and have the host look at which fragment is on top when its back callback runs. That is the guessing the task complains about, and it also fires for the hardware back key, which is a different user intent from the on-screen action. The other is a setter that stores a listener on the fragment. That does not survive recreation: after a configuration change the framework rebuilds the fragment through the empty constructor and restores only the arguments, so a stored listener would be lost. Finding the listener by type when the click happens avoids that, because it always reaches whatever host is attached right now.

The lookup goes to a small private helper marked @Nullable. It checks getParentFragment() first and then getActivity(), and returns the first one that implements the interface, or null. The parent fragment comes first because it is the closer owner. When this guided step is hosted inside another fragment, that fragment is the one that made the screen. When the step is added straight to the activity, the parent is null and the instanceof test simply fails, so the activity is asked. @Nullable needs one new import from androidx.annotation, a package the file already uses for @NonNull.

onGuidedActionClicked gets restructured into early returns. A click with any other id returns at once, as before, although only the confirm action exists today. A null activity also returns at once, so the existing comment about late clicks after detaching still holds. I keep it next to that check. Next the helper is asked for a listener. If there is one and it returns true, the method stops. In every other case the code falls through to activity.onBackPressed() exactly as now, and the comment about OnBackPressedCallback moves down to sit on that fallback and explains that it is the path taken when no host handles the click.

The detached guard stays ahead of the listener call on purpose. Without it, a late click could reach a parent fragment that is being torn down, while the current code does nothing at all in that case. Keeping the order means a detached fragment still does nothing, and the listener is only ever called while the fragment has an activity.

The variant passed is whatever getVariant returns. That is 1 or 2 for the presenter's calls, and 0 for a fragment built without arguments or without the key, as the javadoc on getVariant already says. I document that 0 on the interface method so implementers do not treat it as impossible. I pass the raw value rather than narrowing it to the two constants, because the layout choice already treats every value other than 1 as variant B, and the host should see what was really stored.

Take two cases. First, the fragment is made with newInstance(2) and the host activity does not implement the interface. Today a click on the confirm action calls onBackPressed. With the new lines the helper returns null, and the same onBackPressed call happens, so nothing changes. Second, the fragment is made with newInstance(2) and the activity implements the interface and returns true for 2. Today the click still goes back. With the new lines onVariantConfirmed(2) is called, returns true, and no back press happens. If the same activity returns false for 1, a newInstance(1) fragment still goes back as before.

The header comment at the top of the file says the single action triggers the host's back press. That becomes only half true, so I reword it to say the click is offered to a parent fragment or the activity first and otherwise falls back to the back press. newInstance, the constants, the layout selection, the theme and the action's title and id stay as they are. Both presenter calls keep compiling and behave the same until the presenter's host chooses to implement the interface.

Tests should cover four cases: a host without the interface still gets onBackPressed; a host returning true gets the right variant and no back press; a host returning false gets both the callback and the back press; and a parent fragment that implements the interface is preferred over an activity that also does. A fragment built with the bare constructor should report 0, and a click after detaching should reach neither the listener nor onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Leanback guided step that shows one of two guidance layouts, chosen by an int argument set
- * through newInstance. It offers a single action that triggers the host's back press, and its
- * theme comes from onProvideTheme.
+ * through newInstance. It offers a single action whose click is first offered, together with the
+ * variant, to a parent fragment or the host activity implementing OnVariantConfirmedListener;
+ * when none handles it, the click triggers the host's back press. Its theme comes from
+ * onProvideTheme.
  */
 package com.dalrera.android.services.account.ui.androidtv.fragment;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -30,11 +33,40 @@
     private static final Logger LOG = LoggerFactory.getLogger(GuidedStepVariantFragment.class);
 
     /**
+     * Implemented by the host activity or a parent fragment that wants to react to the confirm
+     * action itself instead of relying on the default back press.
+     */
+    public interface OnVariantConfirmedListener {
+        /**
+         * Called when the confirm action is clicked while the fragment is attached.
+         *
+         * @param variant the variant this fragment was created with, or 0 if none was set
+         * @return true if the click was handled, false to fall back to the host's back press
+         */
+        boolean onVariantConfirmed(int variant);
+    }
+
+    /**
      * Returns 0 when there are no arguments or the key is missing.
      */
     private int getVariant() {
         if (getArguments() == null) return 0;
         return getArguments().getInt(ARG_ID, 0);
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnVariantConfirmedListener, otherwise the
+     * host activity if it does, otherwise null.
+     */
+    @Nullable
+    private OnVariantConfirmedListener findConfirmListener() {
+        if (getParentFragment() instanceof OnVariantConfirmedListener) {
+            return (OnVariantConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVariantConfirmedListener) {
+            return (OnVariantConfirmedListener) getActivity();
+        }
+        return null;
     }
 
     public static GuidedStepVariantFragment newInstance(int variant) {
@@ -73,13 +105,21 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        if (action.getId() != ACTION_CONFIRM_ID) {
+            return;
+        }
         Activity activity = getActivity();
         // getActivity() is null once the fragment is detached, so a late click does nothing.
-        if (action.getId() == ACTION_CONFIRM_ID && activity != null) {
-            // Goes through the host's back handling, so any registered OnBackPressedCallback
-            // decides the outcome.
-            activity.onBackPressed();
+        if (activity == null) {
+            return;
         }
+        OnVariantConfirmedListener listener = findConfirmListener();
+        if (listener != null && listener.onVariantConfirmed(getVariant())) {
+            return;
+        }
+        // No host handled the click, so it goes through the host's back handling and any
+        // registered OnBackPressedCallback decides the outcome.
+        activity.onBackPressed();
     }
 
     @Override
